Edit rows lose what the user has typed whenever the screen is recreated, for example on rotation or after the system kills and restores the activity. Forms such as the user info and order consign screens come back with empty fields, or with the values the fragment set up, instead of the user's input. The typed text in an edit row should survive recreation like a normal EditText does.

Each row builds its children in code, including the `EditText` used by `initItemWidthEdit`. None of these children gets a view id. The framework only saves and restores a view's state when it has an id, so the edit field's text is never saved. The row itself probably has an id from the layout, because the fragments look the rows up by name. But `MyOneLineView` does not override the state callbacks, and `LinearLayout` saves nothing of interest. The result is that whatever the user types is dropped on recreation. After that, only what the fragment sets in its setup code is shown.

The obvious alternative is to give the inner `EditText` an id, for example a generated one. That does not work. Generated ids come from a counter, so the recreated row gets a different id than the one it saved under, and nothing matches on restore. A fixed id shared by every row also fails: several edit rows in one hierarchy would collide in the same container and overwrite each other. It is cleaner for the row to own its state. In `onSaveInstanceState` I wrap the superclass state in a `Bundle` together with the current edit content. `onRestoreInstanceState` unpacks it, hands the inner parcelable back to super, and puts the text back into `editText`. If the state is not a `Bundle`, it falls through to super unchanged. This matters because `View.onRestoreInstanceState` rejects anything that is not the framework's own saved state type.

Timing works in our favour. Restoration runs after the fragment's view setup, so a restored value wins over a default the fragment sets. This is the same way a plain `EditText` with an id behaves. Restore does not touch the hint, visibility, right text or arrow. Those are configured again by the init methods every time the view is built. For rows that are not in edit mode, the saved content is simply the empty string and restoring it changes nothing visible. The state only takes effect for rows that have an id, which is the framework's rule. Rows without an id keep today's behaviour. No caller-facing method changes. `getEditContent` and `setEditContent` return and set exactly what they do now.

Two examples. On the user info screen, `setEditContent` puts the stored email into the row. The user changes it to "new@example.org" and rotates the device. Today the row shows the stored email again, and the user's change is lost. With the new state handling, the restore step after setup puts back "new@example.org". Likewise, on the consign screen the user enters "SF123" as the tracking number and rotates. Today the field comes back empty and `getEditContent().length() == 0` triggers the empty-number path. Afterwards it returns "SF123".

A test should create a row, call `initItemWidthEdit`, and set content. It should then save the state into a `SparseArray` through `saveHierarchyState`, build a fresh row with the same id, and restore it. The assertion is that `getEditContent` returns the original text. A second case should check that a row without an id still restores to empty, so that we do not claim more than the framework provides.

@@ -1,6 +1,8 @@
 package com.smart.android.smartcus.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,6 +102,29 @@
         return editText.getText().toString();
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EDIT = "editContent";
+
+    /** The edit field has no id of its own, so the row keeps its text across recreation. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EDIT, getEditContent());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            editText.setText(bundle.getString(STATE_EDIT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /** A click anywhere on the row calls listener; tag tells the rows apart (View.getTag()). */
     public void setOnRootClickListener(View.OnClickListener listener, int tag) {
         setTag(tag);
